A drama's accumulated watch time is written to storage only when playback is stopped or the totals are reset. If the app is killed in the middle of an episode, everything counted since the last write is lost, along with any show mark set meanwhile. While an episode that counts toward the drama total is playing, the totals should be saved about every half minute, so little is lost.

The per-drama totals live in an in-memory map, and only two things put that map into storage: resetWatchTime and stopWatchVideo, each with its own identical putUserValue call. The comment on markShowMark says as much, since a mark reaches storage only on the next stop or reset. Between those moments the timer loop only ticks. If the process dies while an episode is playing, nobody calls stopWatchVideo and the seconds counted so far disappear. That matters beyond statistics, because the score logic divides getTheaterWatchTime by 60 to get minutes watched.

Take a drama with 120 seconds already stored and a source 1 session that is killed just after its 95th second. Today storage still says 120 on the next launch, so all 95 seconds are gone. With a save each time theater_duration reaches a multiple of 30, writes happen at 30, 60 and 90, storage says 210, and 5 seconds are lost. A 20-second session that is stopped normally never reaches the interval and is saved by stopWatchVideo, exactly as now.

I want the save inside the existing loop rather than in a second timer, since the loop already wakes once a second and ends with the session. Saving on every tick would be simpler still, but it serialises the whole map each time, which is too much work for one extra second of safety. Thirty seconds bounds the loss without much writing. I take the interval from the session's own counter, not from the drama's watchTime, because resetWatchTime can zero the latter in the middle of a session and shift the rhythm.

The check belongs after the isPlaying break. Once that flag is cleared, stopWatchVideo goes straight on to write the map, so a stopped session has no need of another periodic write on its closing tick. The save also depends on watchTimeInfo being non-null: sessions without a drama total have nothing new to store, and they should not cause writes. The stored key and JSON stay as they are, so existing data still loads. With a third place needing the same write, I move it into one private helper that the reset, the stop and the loop all share. The markShowMark comment has to change too, because a mark can now reach storage during playback.

A test should drive the loop with virtual time and a fake store. It should pin that nothing is written by the periodic path at 29 seconds, that one write appears at 30 with the current totals, and that a session from another source writes nothing until it is stopped. It is also worth checking that a mark set at second 10 is in storage after second 30, and that stopping and resetting still write immediately. I assume the scope runs on the main thread, as its name suggests, so the map is probably never serialised while another thread changes it.

@@ -158,6 +158,18 @@
             entry.value.watchTime = 0
         }
 
+        saveWatchTimeMap()
+    }
+
+    /**
+     * Seconds of one session between two saves of the time map while it is still playing.
+     */
+    private const val WATCH_TIME_SAVE_INTERVAL = 30
+
+    /**
+     * Writes the whole per-drama time map, marks included, to user storage.
+     */
+    private fun saveWatchTimeMap() {
         SPUtils.putUserValue(
             "user_watch_video_time_map",
             gson.toJson(getWatchTimeMap()),
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Changes only the in-memory entry, which reaches storage on the next stopWatchVideo or
-     * resetWatchTime; ids of 0 or less, and ids with no entry, are ignored.
+     * Changes only the in-memory entry, which reaches storage on the next stopWatchVideo,
+     * resetWatchTime or periodic save during playback; ids of 0 or less, and ids with no entry,
+     * are ignored.
      */
     fun markShowMark(watchId: Int) {
         if (watchId <= 0) return
@@ -355,6 +368,15 @@
                     // the rest of this coroutine reports the session.
                     if (!statInfo.isPlaying) break
 
+                    // Saves the totals now and then, so a process killed in the middle of an
+                    // episode loses only the seconds since the last save. Sessions without a
+                    // per-drama total have nothing to save here.
+                    if (watchTimeInfo != null &&
+                        statInfo.theater_duration % WATCH_TIME_SAVE_INTERVAL == 0
+                    ) {
+                        saveWatchTimeMap()
+                    }
+
                     delay(1000)
                 } while (true)
             }
@@ -540,11 +562,7 @@
         }
         // Persists the totals the timers have accumulated so far, including changes from
         // markShowMark.
-        SPUtils.putUserValue(
-            "user_watch_video_time_map",
-            gson.toJson(getWatchTimeMap()),
-            false
-        )
+        saveWatchTimeMap()
     }
 
     /**
